A server entry exposes its public IP and its port separately, and neither getter says whether a direct connection is actually possible. The port getter returns 0 for a missing or non-numeric value, and returns out-of-range numbers as they are. The IP getter hands back an empty or padded string unchanged. Every caller has to repeat the same checks to decide whether to try the public address. The entry should say whether it has a usable public endpoint and give it as a single host:port text, with IPv6 addresses bracketed. Existing getters should keep their results.

The entry keeps pubip and port as optional string attributes. getPublicIp returns pubip exactly as it was read: null when the attribute is absent, and otherwise the raw text, which may be empty or padded with spaces. getPublicPort runs Integer.parseInt on port, catches any exception and falls back to 0. It does no trimming and no range check. So "5938" gives 5938, "" or a missing attribute gives 0, " 5938 " gives 0 because parseInt does not accept the spaces, and "70000" gives 70000 even though that is not a TCP port.

What a caller actually wants from these two attributes is an answer to one question: can I try a direct connection to this server's public address, and if so, to what? The present getters do not answer it. A caller has to treat 0 as "no port", remember that negative or oversized numbers can also come back, check the IP for null and for blank text, and then join the two with a colon. Joining them is easy to get wrong for IPv6, where the address itself contains colons and needs square brackets before the port can be appended. Each caller that repeats this logic can disagree with the others on the edge cases.

I want two public methods that answer the question. hasPublicEndpoint is true only when there is a non-blank pubip and a port in the range 1 to 65535. getPublicEndpoint returns the combined host:port text when hasPublicEndpoint is true and null otherwise. null matches how this class already reports absence elsewhere: isMeeting returns null for a missing meeting attribute rather than inventing false.

The obvious alternative is to tighten getPublicPort and getPublicIp themselves: trim, range-check, and turn blanks into null. I am not doing that. Other code probably reads these getters today and gets 0 or an empty string, and it may rely on exactly that. The getPublicPort comment already documents the 0 fallback with examples, and changing it would quietly change results elsewhere in the program. So the existing getters stay as they are. The stricter interpretation lives in two small private helpers that only the new methods use.

The first helper, trimmedPublicIp, returns null for a null pubip. Otherwise it trims the text and returns null when nothing is left. The second, parsedPublicPort, returns -1 for a null port. Otherwise it parses the trimmed text, returns -1 on NumberFormatException, and returns -1 again when the value lies outside MIN_PORT to MAX_PORT. I chose -1 as the "not usable" value because getOs already uses -1 that way, and because 0 is itself outside the accepted range, so no valid port can be confused with the sentinel. Catching NumberFormatException specifically, as getOs does, is enough here: the explicit null check comes first, and parseInt on a non-null string throws nothing else.

The two bounds become named private static constants, MIN_PORT at 1 and MAX_PORT at 65535, declared next to serialVersionUID. Being static, they take no part in Java serialization. The XML binding only looks at annotated fields, so they add nothing to the parsed format either.

Bracketing in getPublicEndpoint is deliberately simple. If the trimmed IP contains a colon and does not already start with "[", it is wrapped in brackets; then ":" and the port are appended. An IPv4 address never contains a colon, so it passes through untouched. An address that the server already sends in brackets is left alone rather than getting a second pair. I do not try to validate the address itself. The attribute comes from the server, and checking address syntax here would be guesswork beyond this class's job of binding and interpreting attributes.

Here are some examples under the present and the new lines. With an IPv4 pubip and port "5938", getPublicIp and getPublicPort return what they return today. hasPublicEndpoint is true, and getPublicEndpoint gives the address followed by ":5938". With port "70000", getPublicPort still gives 70000, but hasPublicEndpoint is false and getPublicEndpoint is null. With pubip present but port absent, getPublicPort still gives 0 and getPublicEndpoint is null. With pubip "" and port "5938", getPublicIp still returns "", while hasPublicEndpoint is false because the trimmed IP is empty.

Whitespace is a case where the new methods are more lenient than the old getter. With port " 5938 ", getPublicPort keeps returning 0 as it does now, but parsedPublicPort trims first and accepts 5938. I think that is right for the new methods. Padding around an attribute value is not a signal that the port is unusable, and refusing it would make hasPublicEndpoint false for a server that is reachable. The difference from getPublicPort needs to be written down, so the getPublicPort comment gains a sentence. It says that no range check is made there, gives "70000" as the example, and points to hasPublicEndpoint as the stricter check.

The field comments also need a line each. pubip and port are kept as text, and the interpretation is spread over several getters. A short comment above each field saying which methods read it and how they treat blank or odd values will save the next reader a search. The class header comment gets one sentence describing the endpoint helpers and their null result, so the overview still matches what the class offers.

getPublicEndpoint calls hasPublicEndpoint and then calls each helper again to build the text. That parses the port twice. Parsing a short string is trivial, and keeping the methods independent means hasPublicEndpoint and getPublicEndpoint cannot drift apart in what they accept. Nothing here is cached. The fields are set once by the XML reader and are not changed by this class, so recomputing always gives the same answer.

Callers are unaffected. ServerTask reads the entry through the serializer in non-strict mode, and BraravikServiceXML hands the entry out through getServer. Neither touches anything that changes. No annotated field is added or altered, so the XML that parses today parses the same way, and required attributes stay required. The serialVersionUID stays at 1L because the serialized instance fields are the same. All existing getters, including getPublicIp and getPublicPort, return what they return now.

A test should cover the following. An IPv4 address with a valid port gives "ip:port". An unbracketed IPv6 address comes back wrapped in brackets, and an already bracketed one is not wrapped twice. Ports "0", "65536", "-1", "abc", "" and a missing attribute all make hasPublicEndpoint false and getPublicEndpoint null. Ports "1" and "65535" are accepted as the edges. " 5938 " is accepted by the new methods while getPublicPort still returns 0 for it. A missing, empty or all-space pubip makes hasPublicEndpoint false. Finally, the test should assert that getPublicPort still returns 70000 for "70000" and getPublicIp still returns "" for an empty attribute, so the old behaviour is pinned alongside the new.

@@ -3,7 +3,8 @@
  * fields, and the getters hand some back as text while turning others into ints or booleans. The
  * numeric getters fall back to a default when the text does not parse, and the yes/up flags
  * compare without regard to letter case. Meeting is kept as a nullable Integer, so isMeeting can
- * report an absent attribute as null instead of false.
+ * report an absent attribute as null instead of false. The public endpoint helpers combine pubip
+ * and port into one host:port text only when both are usable, and report null otherwise.
  */
 package com.galsario.remote.braravik2.xml;
 
@@ -18,6 +19,10 @@
 public class BraravikServerXML implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest values accepted as a TCP port by the public endpoint helpers. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Attribute(required = false)
 	private int capability;
 
@@ -56,12 +61,20 @@
 	@Attribute
 	private String os;
 	
+	/**
+	 * Kept as text. getPublicPort reads it leniently with 0 as fallback, while hasPublicEndpoint
+	 * and getPublicEndpoint accept it only as a trimmed number from 1 to 65535.
+	 */
 	@Attribute(required = false)
 	private String port;
 	
 	@Attribute
 	private String status;
 	
+	/**
+	 * Kept as text. getPublicIp returns it unchanged; the endpoint helpers trim it and treat a
+	 * blank value as absent.
+	 */
 	@Attribute(required = false)
 	private String pubip;
 	
@@ -142,9 +155,22 @@
 	public String getPublicIp() {
 		return pubip;
 	}
+
+	/**
+	 * The public IP with surrounding whitespace removed, or null when pubip is missing or blank.
+	 * Unlike getPublicIp, an empty attribute is not reported as an address.
+	 */
+	private String trimmedPublicIp() {
+		if (pubip == null) {
+			return null;
+		}
+		String ip = pubip.trim();
+		return ip.length() == 0 ? null : ip;
+	}
 	
     /**
      * A missing or non-numeric port gives 0. For example "5938" gives 5938, and "" gives 0.
+     * No range check is made here, so "70000" gives 70000; hasPublicEndpoint applies the range.
      */
     public int getPublicPort() {
     	int iPort = 0;
@@ -154,6 +180,50 @@
     	
     	return iPort;
     }
+
+    /**
+     * The port as a usable TCP port, or -1 when port is missing, not numeric, or outside 1 to
+     * 65535. Surrounding whitespace is ignored, so " 5938 " gives 5938, while "0", "70000" and ""
+     * give -1.
+     */
+    private int parsedPublicPort() {
+    	if (port == null) {
+    		return -1;
+    	}
+    	int iPort;
+    	try {
+    		iPort = Integer.parseInt(port.trim());
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    	
+    	return (iPort < MIN_PORT || iPort > MAX_PORT) ? -1 : iPort;
+    }
+
+    /**
+     * True when the entry carries both a non-blank pubip and a port in the range 1 to 65535, so a
+     * direct connection to the public address can be attempted.
+     */
+    public boolean hasPublicEndpoint() {
+    	return trimmedPublicIp() != null && parsedPublicPort() != -1;
+    }
+
+    /**
+     * The public address as host:port, or null when hasPublicEndpoint is false. An IPv6 address,
+     * recognised by containing a colon, is wrapped in square brackets unless it already starts
+     * with one, so the port separator stays unambiguous.
+     */
+    public String getPublicEndpoint() {
+    	if (!hasPublicEndpoint()) {
+    		return null;
+    	}
+    	String ip = trimmedPublicIp();
+    	if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+    		ip = "[" + ip + "]";
+    	}
+    	
+    	return ip + ":" + parsedPublicPort();
+    }
     
     public String getRdpType() {
     	return rdptype;
